The land-screen tests never check that a group change shows up on the land screen's own list. They also never check that deleting a field leaves the other groups alone. A rename could leave the field list under the old name, or drop the group's fields, and no test would notice. I want cases that cover both, so the two view models are shown to agree.

The first test deletes field 501 and then re-reads `getGroupFields()`. It only inspects `groups.get(0)`: the size of its field list and the name of the one field left. It does not check that the first group still carries the name `东区`, or that the second group still lists `西坡地` first. A delete that also disturbed a neighbouring group would pass. Before the delete the test already asserts both of those values, so re-asserting them afterwards costs nothing and depends on no new fixture knowledge.

The second test drives `GroupManageViewModel` only. It sends renames, adds and removals, then reads `getGroups()` back from the same view model. Nothing checks that `MyLandViewModel.getGroupFields()` reflects the new group name, or that the renamed group still holds its fields. That agreement is what a user sees: the group management screen and the land screen must show the same group with the same fields.

I considered extending the existing group test to also read the land list afterwards. It removes group 12, though, and the fixture gives no firm answer about where the fields of a removed group go. Any assertion about them would be a guess. A separate test that only renames is cleaner. It sends group 11 as `东区一队` and resends group 12 as `西区` with the last argument 0, so nothing is removed. Group 11 is probably the `东区` group, since the existing test renames it to `东区一队` and that group stays first.

The new test checks four things on the land list. The first group is named `东区一队`. It still holds 2 fields. The second group still starts with `西坡地`. Field 501's details still report an area of 35.2 within 1e-9. It also asserts that the update reply's content is 2. The existing test's comment says the reply's content matches the number of changes sent, so two changes should give 2. If that holds only by coincidence in the fixture, this assertion is the one to revisit.

Take the first test after the delete. The present lines check that `groups.get(0).fieldList.size()` is 1, that its first field is `东二号地`, and that field 501's details come back empty. The new lines also require that `groups.get(0).groupName` is `东区` and that `groups.get(1).fieldList.get(0).fieldName` is `西坡地`. For the new test, before the update the land list would give `东区` and 2 fields for group 0. After the rename it should give `东区一队` and still 2 fields. An implementation that only touched the group table and not the land list would fail on the name.

@@ -58,6 +58,10 @@
         groups = value(viewModel.getGroupFields()).getContent();
         assertEquals(1, groups.get(0).fieldList.size());
         assertEquals("东二号地", groups.get(0).fieldList.get(0).fieldName);
+        // The delete touches only field 501: its group keeps its name and the next group is as
+        // it was.
+        assertEquals("东区", groups.get(0).groupName);
+        assertEquals("西坡地", groups.get(1).fieldList.get(0).fieldName);
         assertNull(value(viewModel.getFieldDetails(501, "")).getContent());
     }
 
@@ -78,4 +82,23 @@
         assertEquals("东区一队", now.get(0).groupName);
         assertEquals("北区", now.get(1).groupName);
     }
+
+    @Test
+    public void aRenamedGroupKeepsItsFieldsOnTheLandScreen() {
+        GroupManageViewModel groups = new GroupManageViewModel(RuntimeEnvironment.getApplication());
+        // Only group 11 is renamed; group 12 is sent with a final 0, so nothing is removed.
+        List<GroupVo> changes = Arrays.asList(new GroupVo(11, "东区一队", 0, 1001, 0),
+                new GroupVo(12, "西区", 1, 1001, 0));
+
+        // The reply's content is 2, matching the two changes sent.
+        assertEquals(2, (int) value(groups.updateGroups(changes)).getContent());
+
+        // The land screen shows the new name with the same fields, and the next group is as it
+        // was.
+        List<GroupFieldDto> fields = value(viewModel.getGroupFields()).getContent();
+        assertEquals("东区一队", fields.get(0).groupName);
+        assertEquals(2, fields.get(0).fieldList.size());
+        assertEquals("西坡地", fields.get(1).fieldList.get(0).fieldName);
+        assertEquals(35.2, value(viewModel.getFieldDetails(501, "")).getContent().fieldArea, 1e-9);
+    }
 }
